On the pickup points and delivery page, tapping a phone, email or SMS link makes the web view try to load it as a page, which cannot work. Such links should open the dialler, mail or messaging app and leave the page in place. If the device has no suitable app, the number or address should be copied to the clipboard with the usual confirmation, so the customer can still use it.

In `shouldOverrideUrlLoading`, any link that an earlier branch has not claimed goes to `view?.loadUrl(url, headers)`, and the method returns true. That is right for web pages, but a `tel:`, `mailto:` or `sms:` link has no page behind it. The `WebView` cannot fetch such a scheme, so the tap probably ends on its error page. The surrounding `catch` doesn't help, because a failed load is not thrown as an exception from `loadUrl`. A page about pickup points is likely to carry contact links, so this case deserves proper handling.

I will check the scheme just before `loadUrl` and hand contact links to another app. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which targets mail and messaging apps. Sending every scheme other than `http` and `https` outside would be shorter, but it would also change what happens to schemes the `WebView` can load itself. A short explicit list keeps the rest on the present path. That includes `geo:` links, which I leave alone because this change is about contacts.

The device may have no app for the link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. If that reached the existing `catch (e: Exception)`, the method would return false and the `WebView` would go on to load the link, which is the same failure again. So I catch it where the intent is started, copy the contact and show the toast with `R.string.copied_to_clipboard`. The copied text is the part after the scheme, cut at the first `?`, because a mail link may carry a subject or body that does not belong in an address.

Take `tel:+70000000000`. Today it goes to `loadUrl` with the extra headers, and nothing useful can come back. With the change, the action is `ACTION_DIAL`, the dialler opens with the number, and the method returns true without touching the page. Without a dialler, `+70000000000` lands on the clipboard. An ordinary `https` link gets a null action and reaches `loadUrl` with `headers` exactly as before. If the fragment has no context at that moment, a contact link does nothing and the page stays where it is.

A test should pin down the action chosen for each of the four schemes, and that an `https` link still loads with the headers. It should also make `startActivity` throw `ActivityNotFoundException` for a mail link with a `?subject=` part, then check that only the address is copied and that the method still returns true. The scheme comparison expects lower case. The `WebView` probably normalises that before the callback, but an upper-case link is worth trying on a device.

@@ -1,6 +1,8 @@
 package com.briritia.farfor.mvp.pickup_points_and_delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -105,10 +107,37 @@
                         }
                         return true
                     }
+                    // Contact links have no page to load, so another app has to handle them
+                    val action = contactAction(uri)
+                    if (action != null) {
+                        context?.let {
+                            openContact(it, action, uri)
+                        }
+                        return true
+                    }
                     view?.loadUrl(url, headers)
                     return true
                 } catch (e: Exception) {
                     return false
+                }
+            }
+
+            /** Intent action for a phone, mail or SMS link, null for any other link  */
+            private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+
+            /**
+             * When no app can handle the link, its number or address is copied to the clipboard.
+             */
+            private fun openContact(context: Context, action: String, uri: Uri) {
+                try {
+                    context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    context.copyToClipboard(uri.schemeSpecificPart.substringBefore('?'))
+                    Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
                 }
             }
 
